The list divider always runs the full length of the list. It spans the whole width between the padding edges for a vertical list, or the whole height for a horizontal one. Many list designs want a divider that starts after a leading icon or avatar, or stops short of the far edge, so it lines up with the text. Today the only way to get that is to wrap the drawable in an inset drawable. Callers should be able to set a leading and a trailing inset on the decoration itself. Lists that never set insets must look exactly as they do now.

Both draw paths work out the divider's extent across the list's axis once, before the loop. drawVertical sets `left` and `right` to the padding edges when the parent clips to padding, and to 0 and `parent.getWidth()` otherwise. drawHorizontal does the same with `top` and `bottom`. Inside the loop each divider then gets `setBounds(left, top, right, bottom)`, so its length always equals that full span. Nothing in the class can shorten it. The only other lever is `setDrawable`, and using it to fake an inset means building a wrapping drawable in every caller.

The natural place for an inset is right after that span is computed. I add two integers, `leadingInset` and `trailingInset`, and derive `dividerLeft`/`dividerRight` in the vertical path and `dividerTop`/`dividerBottom` in the horizontal path. The loops pass those derived values to `setBounds` instead of the raw span. The clip rectangle stays based on padding, so the clipping behaviour is untouched. Only the divider's own bounds shrink.

I considered applying the insets inside the clip region instead. For example, I could move the `clipRect` edges inward. That would couple two unrelated things: the clip also guards against drawing into padding, and it only exists when `getClipToPadding()` is true. Insets should work the same whether or not the parent clips. Offsetting the bounds passed to the drawable is simpler and orientation-neutral.

The fields follow the file's existing style. `divider` and `orientation` are public fields with a setter beside them, so the insets become public fields too. A `setInsets(int, int)` method rejects negative values with an IllegalArgumentException, matching how `setDrawable` and `setOrientation` reject bad input. I add plain getters next to `getDrawable`. I name them leading and trailing rather than start and end, on purpose. Start and end suggest they mirror under right-to-left layout, but this code reads raw left/right edges and never looks at layout direction. The field comments say so explicitly: leading means the left edge for VERTICAL and the top edge for HORIZONTAL.

getItemOffsets is deliberately left alone. The offset it reserves is the divider's thickness, via intrinsic height or width. Insets only change the divider's length along the other axis, so the reserved gap between items is still exactly right. The vertical example comment stays true as well: bottom 200 with intrinsic height 2 still gives a divider from 198 to 200. The horizontal example comment says the divider spans "the full top-to-bottom range chosen above". That stops being true once insets apply, so I reword it to say the range is shortened by the insets.

The main edge case is insets that together meet or exceed the available span. For instance, the parent is 400 wide with no padding and both insets are 200. Then `dividerLeft` is 200 and `dividerRight` is 200. Handing the drawable empty or inverted bounds is at best pointless, and how a drawable treats inverted bounds is implementation-dependent. So when the derived start is not strictly less than the derived end, the method calls `canvas.restore()` to balance the earlier `save()` and returns without drawing. Forgetting the restore would leave the clip active for later drawing on the shared canvas, so that early return has to restore first.

Defaults matter for compatibility. Both fields start at 0, so `left + 0` and `right - 0` reproduce the old bounds exactly, and the empty-span check cannot trigger where the old code drew something. Take a parent 400 wide with padding 16 on each side and clipping on. The old divider runs from 16 to 384, and it still does with no insets. With `setInsets(56, 0)` it runs from 72 to 384, which lines up with text sitting after a 56-pixel avatar area.

A horizontal example works the same way. The parent is 300 high with no clipping, so `top` is 0 and `bottom` is 300. With insets 20 and 40 each vertical divider spans 20 to 260. Its horizontal position still comes from `bounds.right` plus translation, minus the intrinsic width. The last-child handling in both loops is untouched. The vertical loop still stops one short of the child count, and the horizontal loop still covers every child.

Nothing outside these two draw methods, the field declarations and the new accessors needs to change. The constructor still reads the theme drawable and validates orientation as before. onDraw still returns early when there is no layout manager or no drawable.

Tests should pin down a few things. With no insets set, the bounds handed to the drawable are identical to today's for both orientations, with and without clip-to-padding. Leading and trailing insets shift the correct edges, left/right for vertical and top/bottom for horizontal. A negative inset throws. Insets whose sum reaches the span draw nothing and leave the canvas save count where it started. getItemOffsets returns the same rectangle regardless of the insets.

@@ -33,6 +33,19 @@
 
     public Drawable divider;
     public int orientation;
+
+    /**
+     * Space left free before each divider along its length: measured from the left edge of the
+     * drawing area in VERTICAL orientation and from the top edge in HORIZONTAL orientation. It is
+     * not mirrored for right-to-left layouts.
+     */
+    public int leadingInset;
+
+    /**
+     * Space left free after each divider along its length: measured from the right edge in
+     * VERTICAL orientation and from the bottom edge in HORIZONTAL orientation.
+     */
+    public int trailingInset;
 
     /**
      * Scratch rectangle overwritten for each child while drawing, so no Rect is allocated per
@@ -72,6 +85,15 @@
             right = parent.getWidth();
         }
 
+        // The insets shorten each divider along its length only; the offsets reserved by
+        // getItemOffsets do not depend on them. If they leave no room, nothing is drawn.
+        final int dividerLeft = left + leadingInset;
+        final int dividerRight = right - trailingInset;
+        if (dividerLeft >= dividerRight) {
+            canvas.restore();
+            return;
+        }
+
         // no divider below the last item
         int itemCount = parent.getChildCount() - 1;
 
@@ -85,7 +107,7 @@
             // 200, inside the bottom offset set by getItemOffsets.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -107,6 +129,15 @@
             bottom = parent.getHeight();
         }
 
+        // The insets shorten each divider along its length only; the offsets reserved by
+        // getItemOffsets do not depend on them. If they leave no room, nothing is drawn.
+        final int dividerTop = top + leadingInset;
+        final int dividerBottom = bottom - trailingInset;
+        if (dividerTop >= dividerBottom) {
+            canvas.restore();
+            return;
+        }
+
         // Counts every attached child, so a divider is drawn at the right edge of each one, the
         // last included.
         int itemCount = parent.getChildCount();
@@ -115,10 +146,10 @@
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // Example: bounds.right 300 and intrinsic width 4 give a divider from 296 to 300,
-            // spanning the full top-to-bottom range chosen above.
+            // spanning the top-to-bottom range chosen above, shortened by the insets.
             final int right = bounds.right + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, dividerTop, right, dividerBottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -170,6 +201,26 @@
     }
 
 
+    /**
+     * Sets the space left free before and after each divider along its length. Both default to
+     * 0, which keeps the divider across the full drawing area.
+     */
+    public void setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
+    public int getLeadingInset() {
+        return leadingInset;
+    }
+
+    public int getTrailingInset() {
+        return trailingInset;
+    }
+
     @Nullable
     public Drawable getDrawable() {
         return divider;
